The single-choice car model list only tells its owner what was chosen when the owner asks. Nothing is told when the user taps a different row, so screens cannot react (for example, enable a confirm button or show the chosen model) until some later point where they poll. The choice also cannot be set or reset from code after the list is built. It is fixed by the `checked` flags seen at construction, and every caller has to look the chosen item up itself. The list should report choice changes as they happen. It should also let code choose a row, clear the choice and read the chosen item directly.

Today the adapter keeps the chosen key in `selectedPosition`. The constructor fills it once by scanning the `checked` flags of the SparseArray. After that, only a tap can move it. The click lambda in `onBindViewHolder` stores the tapped key, rewrites every item's `checked` flag so only that key is true, and calls `notifyDataSetChanged()`. The outside world learns the result only through `getCurrentSelectedPosition()`. That getter is exactly what the screens using this adapter do: they call it, then run `datas.get(pos)` themselves to reach the item.

This gives two gaps. First, there is no push. A screen that wants to react the moment the user picks a model has nothing to hook into, because the click listener is private to the adapter and swallows the event. Second, there is no way to drive the choice from code. `selectedPosition` is private and only written at construction and on tap. A screen that reuses the adapter across a second VIN lookup, or wants a "reset" action, cannot clear or preselect a row. Flipping a `checked` flag on an item after construction does nothing, because the bound rows compare against `selectedPosition`, not against the flag.

I want one path that every change of choice goes through, whether it comes from a tap or from code. That path writes `selectedPosition`, brings the `checked` flags into line, refreshes the rows and tells a listener. I plan a private `applySelection(int key)` for it. The tap lambda shrinks to a call of `applySelection(key)`. The new public `setSelectedPosition(int key)` and `clearSelection()` call the same helper. Because the flag-syncing loop lives in one place, the flags and `selectedPosition` cannot drift apart depending on which route changed the choice.

For the listener, I add a small nested interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int key, SingleItem item)`, plus a setter. I pass both the key and the item because callers currently need both: they hold on to the key and immediately fetch the item from the array. For a cleared choice, the key is -1 and the item is null, matching what `getCurrentSelectedPosition()` already reports when nothing is chosen. I also add `getSelectedItem()`, so callers no longer have to repeat `datas.get(pos)`. It returns null when `selectedPosition` is -1, and also when the key is no longer in the array, since `SparseArray.get` returns null for a missing key.

I considered redrawing only the two affected rows with `notifyItemChanged` instead of the whole list. The screens that build this adapter probably fill or refill the SparseArray after construction; one of them creates the adapter on an empty array. They rely on the full refresh the tap path does today, so a narrower notify could leave stale rows if they have not notified the adapter themselves. I keep `notifyDataSetChanged()`, so the visible refresh behaviour on tap is exactly what it is now.

The listener fires only when the key actually differs from the previous `selectedPosition`. Re-tapping the chosen row still re-syncs the flags and refreshes, as today, but it raises no event. This also means a listener that calls `setSelectedPosition` with the key it was just given does not loop. Changes made from code fire the listener too. That is deliberate, so a screen has a single place to update dependent UI regardless of where the change came from.

`setSelectedPosition` has to reject keys that are not in the array. Otherwise `selectedPosition` would point at nothing, no row would show as checked, and `getCurrentSelectedPosition()` would return a key that `datas.get` cannot resolve. I throw an `IllegalArgumentException` for any key other than -1 whose `indexOfKey` is negative. -1 is accepted and means "clear", which is what `clearSelection()` passes. The tap path needs no such check, because its key comes straight from `datas.keyAt(position)`.

Here is an example with keys 0, 1 and 2 where item 1 starts checked. The constructor sets `selectedPosition` to 1 under both old and new lines. Tapping row 2 today sets it to 2, leaves only item 2 checked and refreshes, and nobody is told. With the new lines, the same happens, and the listener also receives (2, item 2). Calling `setSelectedPosition(0)` then leaves only item 0 checked and reports (0, item 0). `clearSelection()` sets every flag false, makes `getCurrentSelectedPosition()` return -1 and `getSelectedItem()` return null, and reports (-1, null). `setSelectedPosition(5)` throws and leaves the choice at whatever it was.

Existing callers keep compiling and behaving as before. The constructor, `getCurrentSelectedPosition()`, `SingleItem` and its constructors are unchanged. Without a listener set, the tap does the same work it always did. The class comment currently says only that tapping chooses a row and the getter reports it, so I update it to mention the listener and the code-driven choice.

A test should pin down several things. The listener fires once with the right key and item on a tap to a new row, and not at all on a re-tap. `clearSelection()` reports (-1, null) and clears every `checked` flag. `setSelectedPosition` with an unknown key throws without touching `selectedPosition`. After `setSelectedPosition(k)`, both `getCurrentSelectedPosition()` and `getSelectedItem()` agree with `datas.get(k)`.

@@ -10,7 +10,9 @@
 
 /**
  * A list of names of which one can be chosen (e.g. the car models a VIN matches). Tapping a row
- * chooses it; getCurrentSelectedPosition() gives the chosen key, or -1.
+ * chooses it; getCurrentSelectedPosition() gives the chosen key, or -1, and getSelectedItem() the
+ * chosen item, or null. The choice can also be set or cleared from code, and a listener is told of
+ * every change of choice, whether it came from a tap or from code.
  */
 public class SingleChioceAdapter extends RecyclerView.Adapter<SingleChioceAdapter.Holder> {
 
@@ -46,6 +48,15 @@
         }
     }
 
+    /** Told when the chosen item changes, whether by a tap or by the code. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param key  the key of the newly chosen item, or -1 when the choice was cleared
+         * @param item the newly chosen item, or null when the choice was cleared
+         */
+        void onSelectionChanged(int key, SingleItem item);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final CheckedTextView text;
 
@@ -57,6 +68,7 @@
 
     private final SparseArray<SingleItem> datas;
     private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public SingleChioceAdapter(SparseArray<SingleItem> datas) {
         this.datas = datas;
@@ -72,6 +84,33 @@
         return selectedPosition;
     }
 
+    /** The chosen item, or null when none is chosen. */
+    public SingleItem getSelectedItem() {
+        return selectedPosition == -1 ? null : datas.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the item with the given key in the SparseArray; -1 clears the choice.
+     *
+     * @throws IllegalArgumentException if the key is neither -1 nor a key of the list
+     */
+    public void setSelectedPosition(int key) {
+        if (key != -1 && datas.indexOfKey(key) < 0) {
+            throw new IllegalArgumentException("No item with key " + key);
+        }
+        applySelection(key);
+    }
+
+    /** Clears the choice, so that no item is chosen. */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /** Sets the listener told of every change of choice, or null for none. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder((CheckedTextView) LayoutInflater.from(parent.getContext())
@@ -84,13 +123,20 @@
         SingleItem item = datas.valueAt(position);
         holder.text.setText(item.name);
         holder.text.setChecked(key == selectedPosition);
-        holder.text.setOnClickListener(v -> {
-            selectedPosition = key;
-            for (int i = 0; i < datas.size(); i++) {
-                datas.valueAt(i).checked = datas.keyAt(i) == key;
-            }
-            notifyDataSetChanged();
-        });
+        holder.text.setOnClickListener(v -> applySelection(key));
+    }
+
+    /** Makes the given key the chosen one, syncs the checked flags and tells the listener of a change. */
+    private void applySelection(int key) {
+        boolean changed = key != selectedPosition;
+        selectedPosition = key;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.valueAt(i).checked = datas.keyAt(i) == key;
+        }
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(key, getSelectedItem());
+        }
     }
 
     @Override
